The message box's form always posts its hidden fields (re, info, proc, form, subc, u, b, correlativoRegPadre, back) blank. Any page that needs the post to carry a value, such as a correlativoRegPadre or a back target, has to fill it in from each button's onClick script, which means building JavaScript strings by hand for every button. Callers should be able to hand over preset values for these fields, keyed by field name, and have them written into the form, safely escaped. Existing calls without presets must produce exactly the same HTML as today.

Today generarMensaje writes a form only when the button array is non-null and non-empty. The first thing in that form is a fixed run of nine hidden inputs, each appended as a literal string with value=''. The comment above them says the buttons' onClick scripts fill them in before posting. So the only way for a caller to send, say, a parent record's correlativoRegPadre along with the post is to write a script that sets the field and then submits. That script is then passed as the onClick text and escaped into the attribute. It is clumsy, error-prone, and repeated at every call site that needs it.

What I want is an optional set of preset values. When the caller supplies a value for one of the known field names, that value appears in the field's value attribute. Every other field stays blank. The scripts can still overwrite the fields at click time, because nothing stops an onClick from assigning to a field that already has a value.

For the shape of the option I am choosing an overload that takes a java.util.Map keyed by field name. The three-argument generarMensaje stays and delegates with null. Every existing call, all of which pass text, a button array and a width of 515, keeps compiling and keeps its output. I considered adding fields to BotonMensaje itself, since its instances are the only other thing the method receives. But the hidden fields belong to the form, not to any single button, and two buttons in the same form share them. Putting them on the button would raise the question of which button's values win. A map passed with the call matches where the fields actually live.

I also considered accepting arbitrary keys and emitting extra hidden inputs for any unknown name. I am not doing that. The servlet the form posts to probably reads a fixed set of parameters, and the nine names are the form's established contract. Keys other than those nine are ignored. To make that list usable in a loop, I am moving the names into a private static array, CAMPOS_OCULTOS, in the same order they are written now. The nine literal appends then become one loop. The loop writes the name, the value from a small helper, and the same attribute order as before (name, then value, then type='hidden'), so the markup for the blank case is byte-for-byte identical.

Escaping matters here just as it does for the button attributes. A preset value ends up inside a single-quoted attribute, so it goes through escaparAtributo. There is one catch. escaparAtributo turns null into the literal text "null", which its own comment documents as the reason a button without a script gets onClick='null'. That is the wrong behaviour for a hidden field: a missing value must stay blank, not post the string "null". So the new helper, valorCampo, returns an empty string when the map itself is null or when the key maps to null. Only a real value is passed to escaparAtributo. That leaves escaparAtributo and its documented null behaviour for buttons untouched.

I am declaring the map as a raw java.util.Map with Object values and calling toString on non-null entries. The file is written in an older style, with StringBuffer throughout and no generics anywhere. A raw Map fits that style and accepts whatever maps callers already have, including ones holding numbers for correlativoRegPadre. The value is converted with toString before escaping, so an Integer 42 becomes "42". The change needs a new import of java.util.Map next to the existing java.util.Date import.

Now a worked example. Take generarMensaje("Hecho", {new BotonMensaje("volver", "Volver", "history.back();return false;")}, 515). Under the present lines the form contains <input name='re' value='' type='hidden'> and so on through <input name='back' value='' type='hidden'>, followed by the single button input. Under the new lines the three-argument call passes a null map. valorCampo returns "" for every field, and the loop writes exactly the same nine inputs in the same order, so the output does not change.

Now the same call through the four-argument form, with a map holding correlativoRegPadre mapped to the Integer 42 and back mapped to the string "a'b". The form's correlativoRegPadre input becomes <input name='correlativoRegPadre' value='42' type='hidden'>. The back input becomes <input name='back' value='a&#39;b' type='hidden'>. The other seven stay value=''. A map entry under a key like "otro" produces nothing.

There is one edge I need to state plainly. The form, and therefore the hidden fields, are only emitted when the button array is non-empty. A caller who passes presets but no buttons, or a null array, gets no form at all, and the presets are silently unused. I think that is correct: without a button there is nothing that could post the form. I will extend the existing comment about the empty sb_botones case to say so, and the new method's javadoc says it too. An array containing only null slots still gets the form with the hidden fields and no button inputs, as it does today.

Several comments need to follow the behaviour. The header comment currently says the form has "blank hidden fields"; it will say they are blank unless the caller presets them. The comment above the hidden block calls them empty fields that the scripts fill in; it will say they are blank unless preset, and that scripts may still fill in or overwrite them. The comment about the form sitting in the lower cell, so that scripts work on that form's fields, stays true as written. The escaparAtributo javadoc stays true too, because the helper never sends it a null.

A test should pin down several things. First, the three-argument form and the four-argument form with a null map both produce a string equal to the current output for the same inputs. Second, an empty map gives the same result. Third, a value containing each of the five special characters comes out escaped inside the hidden input. Fourth, a null value and an absent key both give value='' and never value='null'. Fifth, unknown keys add no input. Sixth, non-String values are written through toString. Finally, a null or empty button array still yields no form even when presets are supplied.

@@ -1,20 +1,30 @@
 /*
  * Builds an HTML fragment that shows a message box with an optional row of buttons. generarMensaje
  * nests the text in tables at the caller's outer width. When given a non-empty button array, it
- * also emits a form that posts to SvltISUC, with blank hidden fields and one button input per
- * non-null entry. Each button's attributes pass through escaparAtributo. A BotonMensaje only
+ * also emits a form that posts to SvltISUC, with hidden fields (blank unless the caller presets
+ * them by name) and one button input per non-null entry. Each button's attributes and each preset
+ * value pass through escaparAtributo. A BotonMensaje only
  * carries a button's name, label and onClick script as public fields read by generarMensaje.
  */
 package cl.puc.med.isuc.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class BotonMensaje {
 
   public String name = null;
   public String value = null;
   public String onClick = null;
+
+  /**
+   * Names of the hidden fields of the buttons' form, in the order they are written. Only these
+   * names are looked up in the preset values given to generarMensaje; other keys are ignored.
+   */
+  private static final String[] CAMPOS_OCULTOS = {
+    "re", "info", "proc", "form", "subc", "u", "b", "correlativoRegPadre", "back"
+  };
 
   public BotonMensaje() { }
 
@@ -28,27 +38,46 @@
     onClick = onclick;
   }
 
+  /**
+   * Same as the four-argument form with no preset values, so every hidden field is blank.
+   */
   public static String generarMensaje(String texto,
                                       BotonMensaje[] botones,
                                       int anchotabla) {
+    return generarMensaje(texto, botones, anchotabla, null);
+  }
+
+  /**
+   * Builds the message box like the three-argument form, but writes into each hidden field of the
+   * buttons' form the value that camposOcultos holds under the field's name. A null map, a missing
+   * key or a null value leaves the field blank. Values are turned into text with toString and
+   * escaped like the button attributes. The presets only take effect when the form is emitted,
+   * that is when botones is non-empty.
+   */
+  public static String generarMensaje(String texto,
+                                      BotonMensaje[] botones,
+                                      int anchotabla,
+                                      Map camposOcultos) {
     StringBuffer salida = new StringBuffer();
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     sdf.format(new Date());
     StringBuffer sb_botones = new StringBuffer();
     // With null or an empty array, sb_botones stays empty, so the lower row of the box renders
-    // with no form and no buttons.
+    // with no form and no buttons, and any preset hidden values go unused.
     if (botones != null && botones.length > 0) {
-      // Empty hidden fields that the buttons' onClick scripts fill in before posting
+      // Hidden fields, blank unless preset by the caller; the buttons' onClick scripts may still
+      // fill in or overwrite them before posting
       sb_botones.append("<form action='SvltISUC' method='post'>");
-      sb_botones.append("<input name='re' value='' type='hidden'>");
-      sb_botones.append("<input name='info' value='' type='hidden'>");
-      sb_botones.append("<input name='proc' value='' type='hidden'>");
-      sb_botones.append("<input name='form' value='' type='hidden'>");
-      sb_botones.append("<input name='subc' value='' type='hidden'>");
-      sb_botones.append("<input name='u' value='' type='hidden'>");
-      sb_botones.append("<input name='b' value='' type='hidden'>");
-      sb_botones.append("<input name='correlativoRegPadre' value='' type='hidden'>");
-      sb_botones.append("<input name='back' value='' type='hidden'>");
+      for (int i = 0; i < CAMPOS_OCULTOS.length; i++) {
+        String campo = CAMPOS_OCULTOS[i];
+        sb_botones.append(
+            new StringBuffer("<input name='")
+            .append(campo)
+            .append("' value='")
+            .append(valorCampo(camposOcultos, campo))
+            .append("' type='hidden'>")
+            .toString());
+      }
       for (int i = 0; i < botones.length; i++) {
         // Null slots are skipped, so an array such as {b1, null, b2} yields exactly two buttons.
         if (botones[i] != null) {
@@ -126,4 +155,20 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the escaped text to write as the value of the hidden field named campo, or an empty
+   * string when there is no map or no non-null value under that name. Unlike escaparAtributo,
+   * an absent value never yields the text "null".
+   */
+  private static String valorCampo(Map valores, String campo) {
+    if (valores == null) {
+      return "";
+    }
+    Object valor = valores.get(campo);
+    if (valor == null) {
+      return "";
+    }
+    return escaparAtributo(valor.toString());
+  }
 }
